A search made while the video list is still loading is silently lost. The user types a query, loading finishes a moment later, and nothing appears until the text is changed or submitted again. This is easy to hit on devices with many videos.

Please make the most recent early query take effect by itself once all videos are loaded, with its matches delivered through `searchResults` as usual. Only the latest early query should count, and it should run once. Searches made after loading must behave as they do now, and callers should not need any changes.

`search` is gated on `isAllVideoLoaded`, which `init` sets to false. While the flag is false, the condition at the top of `search` fails, the function returns without launching anything, and the query is forgotten. The comment above that condition says so openly: an early search is dropped, not stored for later. Nothing in the view model reacts when the flag turns true, so the only way to get results is for somebody to call `search` again. `SearchResultFragment` calls `search` with non-empty text and with a `query`, probably as the user types and submits, so a user who finishes typing before loading ends is left with no matches.

The view model is the right owner for the fix, because it holds both the flag and the entry point. The fragment could watch the flag and repeat its last query, but then every screen using this class would need the same logic. Launching the search early and waiting inside the coroutine is another option, but each early keystroke would leave its own waiting coroutine, and all of them would start filtering together when loading ends. One nullable `pendingQuery` field is simpler: each early call overwrites it, so only the latest text survives.

To notice the end of loading, I observe `isAllVideoLoaded` from inside the view model. It is already a `MutableLiveData`, so the loader can go on setting it exactly as it does today. A view model has no lifecycle owner of its own, which means `observeForever`, and that calls for a matching `removeObserver` in `onCleared`. Registering in `init` is safe, since the assignment of false there already requires the main thread. The observer is called immediately with false at that point and ignores it.

Take the calls `search("c")`, `search("ca")` and `search("cat")`, all made while the flag is false. Today each one returns without effect, and when the flag becomes true no filtering starts. With the new lines `pendingQuery` ends up as "cat", and the change to true triggers exactly one `search("cat")`, which launches the usual filtering on the IO dispatcher. If `search("dog")` is called when the flag is already true, it goes straight to the same launch as before, and nothing is left waiting.

The replay goes through `search` itself, so there is no second filtering path to keep in step. `LiveData` stores its new value before notifying observers, so the gate is already open when the observer runs. `search` then sets `pendingQuery` to null, so a second true signal finds nothing to run. A null query made during loading also clears the field; like today, it starts nothing. If the flag ever goes back to false for a reload, searches made in that period are kept and replayed in the same way.

Two things outside this class still have to be checked. The loader should fill `allVideos` before it sets the flag, because the replay starts at the moment of the signal; the existing gate relies on that order too. If the fragment already repeats its query when loading ends, the same matches may be delivered twice, which is redundant but harmless. The visible difference for callers is that `searchResults` can now receive a value right after loading without a fresh call. The header comment also has to change, because it says that `search` does nothing until the flag is true.

A test should make two early searches, set the flag to true, and expect results for the second query only. It should then set the flag to true again and expect no further search. Other useful cases are loading that ends with no early query, which should deliver nothing, and an early query followed by an early null, which should also deliver nothing. A search after loading should still produce its matches directly.

@@ -1,12 +1,13 @@
 /*
  * Filters the paths loaded by SearchVideoLoadAllCoroutine against a text query and posts the
- * matches to searchResults. isAllVideoLoaded starts false in init, and search does nothing until
- * it is true, so loadAllVideos must finish first. Filtering runs on the IO dispatcher and skips
- * paths whose files no longer exist.
+ * matches to searchResults. isAllVideoLoaded starts false in init. Until it is true, search only
+ * remembers the latest query, which then runs by itself once loadAllVideos has finished. Filtering
+ * runs on the IO dispatcher and skips paths whose files no longer exist.
  */
 package app.video.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.newmusic.video.model.MediaWrapper
@@ -22,9 +23,21 @@
     var allVideos = ArrayList<MediaWrapper>()
     val isAllVideoLoaded = MutableLiveData<Boolean>()
 
+    // The latest query made while isAllVideoLoaded was false, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    // Starts the waiting query as soon as isAllVideoLoaded turns true.
+    private val loadedObserver = Observer<Boolean> { loaded ->
+        if (loaded == true) runPendingSearch()
+    }
+
     fun search(query: String?) {
-        // A search made before loading finishes is dropped here, not stored for later.
-        if (isAllVideoLoaded.value!!) {
+        // A search made before loading finishes is kept for later. It replaces any query kept
+        // before it, and a null query leaves nothing waiting.
+        if (!isAllVideoLoaded.value!!) {
+            pendingQuery = query
+        } else {
+            pendingQuery = null
             viewModelScope.launch(Dispatchers.IO) {
                 val filteredVideo = java.util.ArrayList<MediaWrapper>()
                 for (temp in allVideos) {
@@ -56,7 +69,20 @@
         }
     }
 
+    private fun runPendingSearch() {
+        // search clears pendingQuery, so a repeated loaded signal does not run it again.
+        val query = pendingQuery ?: return
+        search(query)
+    }
+
+    override fun onCleared() {
+        isAllVideoLoaded.removeObserver(loadedObserver)
+        super.onCleared()
+    }
+
     init {
         isAllVideoLoaded.value = false
+        // Removed in onCleared, since observeForever is not tied to a lifecycle.
+        isAllVideoLoaded.observeForever(loadedObserver)
     }
 }
